The request base builds the GET query string once, in the constructor, from the map the caller passed in. After that the parameters are fixed. A later call to initParams refreshes the body copy but leaves the GET URL stale. There is also no way to add or drop a single parameter before the request is queued, and a null map fails outright.

Parameters should be changeable after construction, and for GET the URL should always match the current parameters. The body and the query string should use the same filtered set, in the caller's order, and a null map should simply mean no parameters.

Today the constructor does two separate things with `params`. It calls `initParams`, which copies every entry with a non-null key and value into a fresh `HashMap` stored in `myParams`, and `getParams` hands that copy to Volley as the body source. Then, only when `method == Method.GET`, it calls `initUrl(url, params, getParamsEncoding())` on the caller's original map and stores the result in `myUrl`. `getUrl` returns `myUrl` when it is non-empty and otherwise falls back to Volley's URL.

Because the URL is computed once, from a different map than the body, the two can drift apart. `initParams` is public, and a subclass's `reinit` probably reinitialises state, possibly through it. Any later call replaces `myParams` but leaves `myUrl` untouched, so a GET request keeps sending the old query string. Nothing in the class lets a caller set or remove one parameter, and nothing keeps the URL in step if it could. The constructor comment admits that a null map is fatal, since `initParams` iterates it unchecked.

My plan is to keep one source of truth, the filtered copy in `myParams`, and derive the GET URL from it whenever that copy changes. I remember the URL Volley was given in a new private `baseUrl` field. A small protected `rebuildUrl` runs `initUrl(baseUrl, myParams, getParamsEncoding())` into `myUrl`, but only when `getMethod() == Method.GET`. `initParams` calls it at its end, so the constructor just sets `baseUrl` and calls `initParams`, and every later `initParams` call refreshes the URL too. Two public methods, `putParam` and `removeParam`, change one entry and call `rebuildUrl`. `rebuildUrl` is protected so a subclass that writes into the map it gets from `getParams` can resync the URL itself.

The other approach the code suggests is making `getUrl` compute the URL lazily from `myParams` on every call. I prefer not to. `myUrl` is a protected field, and a subclass may assign it or read it. Recomputing inside `getUrl` would silently override such assignments. It would also re-encode the parameters on each of Volley's several `getUrl` calls (cache key, dispatch, logging). Rebuilding eagerly at the points where the parameters change keeps `getUrl` exactly as it is.

Ordering needs care. The old GET URL iterated the caller's map, whatever its order, while the body iterated the internal `HashMap`. If I simply built the URL from a `HashMap` copy, a caller passing a `LinkedHashMap` or `TreeMap` would see its query parameters reshuffled. I therefore make `myParams` a `LinkedHashMap`, filled in the order the caller's map iterates. The GET URL then comes out in the same order as before, minus entries `initUrl` already skipped. The POST body now also follows the caller's order instead of hash order. That is a visible difference and the task names it. Servers normally ignore form field order, but any ordering now at least matches what the caller wrote. The import changes from `HashMap` to `LinkedHashMap`, and `HashMap` has no other use here.

For a null map, `initParams` now yields an empty copy. With empty parameters `initUrl` returns `baseUrl` unchanged, so a GET `myUrl` equals the plain URL and `getUrl` gives the same answer it would through `super.getUrl()`. For non-GET methods `myUrl` stays at its initial empty string, exactly as now. A null `url` with parameters still throws inside `initUrl` as it did before. With no parameters it leaves `myUrl` null, and `TextUtils.isEmpty` routes `getUrl` to Volley's value as before.

`putParam` follows the same rule as `initParams`: a null key or a null value is skipped and nothing changes, so the copy never holds nulls. `removeParam` ignores a null key, and it only rebuilds when something was actually removed. A non-null value replaces an existing key in place. Because a `LinkedHashMap` keeps the original insertion position on replacement, changing a value does not move that parameter within the query string.

I leave `getParams` returning the live map. `MyStringRequest` overrides `getParams` to return `super.getParams()` and reads `functionId` from it. Wrapping the map as unmodifiable could break a subclass that writes through it today. Direct writes simply bypass the automatic rebuild, which is what the protected `rebuildUrl` is for.

`MyStringRequest` also calls `initUrl` directly to build its `finalurl`. I do not touch `initUrl` at all, so that string, including its trailing `&`, stays exactly what it is. Volley's cache key comes from `getUrl`, and for a request built in the usual way `getUrl` returns the same characters as before, so existing cache entries still match.

Take a GET with url `/api/list?x=1` and a `LinkedHashMap` holding `a`→`1`, `b`→null and `c d`→`e&f`. Under the present code `myUrl` is `/api/list?x=1&a=1&c+d=e%26f&`, and `b` is absent from both the URL and the body. Under the new code the constructor produces the same string. If the caller then invokes `putParam("page", "2")`, `myUrl` becomes `/api/list?x=1&a=1&c+d=e%26f&page=2&`. Previously no such call existed, and calling `initParams` with an extended map would have left the URL at the first value while the body changed. After `removeParam("a")` the URL reads `/api/list?x=1&c+d=e%26f&page=2&`.

Timing is an edge case worth stating. Volley computes the cache key when the request is added to the queue and reads the URL again at dispatch, so changing parameters after queuing may be partly seen. The new methods are meant for use before the request is handed to `RequestManager`, the same window in which `reNewtStance` builds a fresh request after a certificate error. The class header comment and the constructor comments describe the old once-only behaviour, and the `initParams` javadoc says nothing about the URL, so I correct them to describe rebuilding and null tolerance.

Tests should pin down several things. A GET built from a `LinkedHashMap` yields the same `getUrl` as before. `putParam` and `removeParam` change `getUrl` for GET, and `myUrl` stays empty for POST while `getParams` changes. A second `initParams` call replaces both body and query string. A null map gives the bare URL for GET and an empty `getParams`. Null keys or values passed to `putParam` change nothing. `initUrl` called directly with the same inputs still returns the identical string.

@@ -1,8 +1,9 @@
 /*
- * A Volley StringRequest base that copies the request parameters, skipping null keys or values,
- * and returns that copy from getParams as the body source. For GET it also builds a query-string
- * URL once in the constructor and stores it in myUrl, which getUrl returns in place of Volley's
- * URL. Subclasses supply reNewtStance and reinit.
+ * A Volley StringRequest base that copies the request parameters in the caller's order, skipping
+ * null keys or values, and returns that copy from getParams as the body source. For GET it also
+ * builds a query-string URL from that copy and stores it in myUrl, which getUrl returns in place
+ * of Volley's URL. The URL is rebuilt whenever the parameters change through initParams, putParam
+ * or removeParam. Subclasses supply reNewtStance and reinit.
  */
 package base.net;
 
@@ -14,43 +15,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseStringRequest extends StringRequest{
 	protected String myUrl = "";
 	private Map<String, String> myParams;
+	// The URL given to Volley; the GET query string is always rebuilt on top of it.
+	private String baseUrl;
 	private Object tagObject;
 	public BaseStringRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener,
 							 Response.ErrorListener errorListener,boolean isTab) {
-		// params must not be null, since initParams iterates it without a check.
+		// params may be null; the request then starts without parameters.
 		super(method, url, listener, errorListener);
+		baseUrl = url;
+		// initParams also builds the GET URL. For other methods myUrl stays empty and getUrl
+		// falls back to the URL given to Volley.
 		initParams(params);
-		// Only GET gets a rebuilt URL. For other methods myUrl stays empty and getUrl falls back
-		// to the URL given to Volley.
-		if (method == Method.GET) {
-			myUrl = initUrl(url, params, getParamsEncoding());
-		}
 	}
 	/**
 	 * 
 	 * 复制参数，跳过键或值为空的项
+	 * Keeps the caller's order; a null map gives no parameters. For GET the URL is rebuilt
+	 * from the copy, so calling this again later replaces the query string as well.
 	 * @param params
 	 */
 	public void initParams(Map<String, String> params) {
-		myParams = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			try {
-				if (entry.getKey()!=null&&entry.getValue()!=null) {
-					String value = entry.getValue();
-					myParams.put(entry.getKey(),value);
+		myParams = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				try {
+					if (entry.getKey()!=null&&entry.getValue()!=null) {
+						String value = entry.getValue();
+						myParams.put(entry.getKey(),value);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				continue;
 			}
 		}
-
+		rebuildUrl();
 	}
 
 	/**
@@ -68,6 +73,38 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return myParams;
+	}
+
+	/**
+	 * Adds or replaces one parameter. A null key or value is skipped, as in initParams.
+	 * For GET the URL is rebuilt so the query string follows the new value.
+	 */
+	public void putParam(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		myParams.put(key, value);
+		rebuildUrl();
+	}
+
+	/**
+	 * Removes one parameter. For GET the URL is rebuilt without it.
+	 */
+	public void removeParam(String key) {
+		if (key == null || myParams.remove(key) == null) {
+			return;
+		}
+		rebuildUrl();
+	}
+
+	/**
+	 * Rebuilds myUrl from the base URL and the current parameters. Only GET carries the
+	 * parameters in the URL; for other methods myUrl is left as it is.
+	 */
+	protected void rebuildUrl() {
+		if (getMethod() == Method.GET) {
+			myUrl = initUrl(baseUrl, myParams, getParamsEncoding());
+		}
 	}
 
 	public String initUrl(String url, Map<String, String> params,
